When saving a consultation fee fails, the screen still shows the old fee, but the activity keeps the rejected value. The next switch toggle or other fee change sends that value again without the doctor knowing, and its success message redraws the label with it. A failed fee entry should be forgotten, so later requests carry only fees that were loaded or accepted.

Every fee dialog branch writes the entered text into its field before calling the presenter. For example, consultation_fee = input is set and then updConAndVisit is called. When the request fails, updFailure only shows the message. Its comment says the fields keep the values set before the request, and that is the problem. The four string fees travel with every updConAndVisit and updhConAndVisit call, including the ones the switches send. So a rejected fee stays in memory while its label still shows the old number, and the next unrelated request sends it.

Take a consultation fee label showing "50". The doctor enters 300 and the request fails. Today consultation_fee stays "300" and mcon_fee still reads "50". The doctor then toggles the visiting switch. updConAndVisit goes out with "300", and when it succeeds, updConAndVisitSuccess redraws mcon_fee as "300". The fee has changed even though its own request was rejected, and the toast the doctor sees belongs to the switch. After the fix, updFailure puts consultation_fee back to "50", so the switch request carries "50" and the label stays put.

I could snapshot the fees when a dialog confirms and restore the snapshot on failure. But the snapshot would go stale after a successful fee change, and a later switch failure would then undo an accepted fee. Avoiding that means clearing it in every success callback. The labels already hold exactly what I need. They are drawn in initActivity and in the success callbacks, and the dialog itself never touches them, so each label shows the last value loaded or accepted. On failure I therefore copy each fee's label back into its field through a small helper, shownFee. consultation_fee takes mcon_fee, hconsultation_fee takes mhcon_fee, call_consultation_fee_first takes mcal_con_fee, and call_consultation_fee takes mcal_hcon_fee. I apply the same to drugServiceFee from mdrug_fee. That fee is not resent by other requests, but it should not keep a value the server refused either.

The helper only trusts a label that is a plain run of digits. A label built from a missing user-info value is probably something like "null" or empty. Copying that into a field would turn a null into text that the success callbacks then try to parse, so in that case the field is left as it is. Switch states are not touched. The switch visibly shows the state its field holds, and calling setChecked to revert it would fire the listener and send another request. A switch failure also runs the restore, but there each string fee field already matches its label, so for those the only effect is normalising text, while a drugServiceFee left at 100 by an over-cap entry goes back to what mdrug_fee shows. A stored "050" becomes "50", which is the same fee as a number. The doc comment on the fee fields and the comment in updFailure both need rewriting to say this.

A test should check four things. A failed fee confirm followed by a switch toggle sends the previous fee, not the rejected one. A successful fee change followed by a failed switch request keeps the new fee. A label like "null" leaves its field unchanged on failure. A failure leaves an open fee dialog open, as before.

@@ -49,7 +49,9 @@
     private int drugServiceFee, hide_consultation, is_out_line, call_consultation;
     /**
      * Fee values kept as the text last loaded or entered, with no normalising; input "050" is
-     * stored and sent as "050", and the success callbacks show it as "50".
+     * stored and sent as "050", and the success callbacks show it as "50". After a failed request
+     * updFailure puts back the numeric label text, so an entered fee the server did not accept is
+     * not resent with the next change, and a stored "050" becomes "50".
      */
     private String hconsultation_fee, consultation_fee, call_consultation_fee, call_consultation_fee_first;
     @ViewInject(R.id.drug_fee)
@@ -305,9 +307,25 @@
 
     @Override
     public void updFailure(String msg) {
-        // Only reports the message; the fields and switches keep the values set before the
-        // request, and an open fee dialog stays open.
+        // Reports the message; the switches keep the state set before the request and an open
+        // fee dialog stays open. The fee fields go back to what their labels show, which are only
+        // drawn from loaded or accepted values, so a rejected fee is not sent again by the next
+        // switch change or redrawn by another request's success callback.
         Tip.tiplong(getApplicationContext(), msg);
+        drugServiceFee = Integer.parseInt(shownFee(mdrug_fee, drugServiceFee + ""));
+        consultation_fee = shownFee(mcon_fee, consultation_fee);
+        hconsultation_fee = shownFee(mhcon_fee, hconsultation_fee);
+        call_consultation_fee_first = shownFee(mcal_con_fee, call_consultation_fee_first);
+        call_consultation_fee = shownFee(mcal_hcon_fee, call_consultation_fee);
+    }
+
+    /**
+     * Returns the label text when it is a plain number, otherwise current, so a label drawn from
+     * a missing value never replaces the field.
+     */
+    private String shownFee(TextView label, String current) {
+        String shown = label.getText().toString();
+        return shown.matches("\\d+") ? shown : current;
     }
 
     @Override
